Several user queries give callers no control over how many rows come back. The mention lookup and the free-text user search return every match, which is wasteful for a type-ahead list that shows only a handful of names. The group leaderboard is always cut at 20 entries, so a screen that wants a longer or shorter board cannot get one. Callers should be able to add an optional `limit` query parameter to these URIs to cap the result size. When the parameter is absent, blank, non-numeric or not positive, today's behaviour must stay exactly as it is.

Today `searchUser` calls `userDB.query` with no limit, so every complete, enabled, non-guest user whose title, names, company or bio contains the search text comes back. `getUserMention` builds its query with `SQLiteQueryBuilder` and also passes no limit. `getLeaderBoardForGroup` appends a literal " LIMIT 20" to its raw SQL. All three methods already receive the request `Uri`, and the provider passes that URI straight through. The URI is therefore the natural channel for a row cap, and the query string is the natural place for it. `getUserMention` already reads `search` and `ExcludedUserIds` from the query string the same way.

I add a public constant naming the parameter `limit` and a private static helper that reads it from the URI with a fallback. The helper returns the fallback when the parameter is blank. It also returns the fallback when `Integer.parseInt` throws or when the value is zero or negative. Otherwise it returns the parsed number re-rendered with `String.valueOf`. This normalisation matters because the group leaderboard concatenates the limit into raw SQL. By handing back only the string form of a positive int, I make sure nothing but digits ever reaches that string. I keep the leaderboard default as a named constant "20" next to the helper, so the old value is not buried in a string literal.

I could instead have added a new `limit` argument to each method. The provider would then need changes at every call site to parse the parameter itself. Keeping the parsing inside the DAO leaves every existing call unchanged. It also keeps the query-string conventions in one class, next to the code that already reads `search` and `ExcludedUserIds`.

For `searchUser` I use the eight-argument `SQLiteDatabase.query` overload with a null fallback. Both `SQLiteDatabase.query` and `SQLiteQueryBuilder.query` treat a null limit as no LIMIT clause, so a URI without the parameter behaves exactly as before. `getUserMention` uses the matching `SQLiteQueryBuilder.query` overload that takes a limit after the sort order, also with a null fallback. The limit applies after the `user_id` grouping, so `limit=5` means five distinct users and not five raw rows. The search path segment is read with `getPathSegments`, which ignores the query string, so appending `?limit=` does not disturb the search text.

`getLeaderBoardForGroup` replaces the literal " LIMIT 20" with " LIMIT " plus the helper's result, falling back to the default constant. Absent or bad values therefore still produce LIMIT 20. `getGlobalLeaderBoard` takes no URI, and the provider calls it without one, so it keeps its fixed LIMIT 20. Changing its signature would break that caller. `getAllUsers` and `getUserForGroup` are outside this request and stay unbounded.

Here are some examples with the new code.
- A mention URI with search=ann and limit=5 used to return every user whose fullname starts with "ann". It now runs with LIMIT 5.
- The same URI with limit=abc hits the NumberFormatException branch, falls back to null and stays unbounded, as today.
- A group leaderboard URI with limit=50 yields "... order by <sort> LIMIT 50".
- With limit=0 or limit=-3, the non-positive check applies, so it yields "... LIMIT 20", identical to the current SQL.
- limit=" 007 " is trimmed and parsed to 7, so the query carries "7".

One edge case is values above the int range, such as limit=99999999999. `parseInt` throws on these, so they fall back to the default. That is conservative and never produces invalid SQL. Empty and whitespace-only values are caught by `StringUtils.isBlank`, which the file already uses through commons-lang3.

Tests should cover four things. First, search and mention URIs without the parameter return the same rows as before. Second, a positive limit caps both search and mention results, and for mention the cap counts grouped users. Third, the group leaderboard returns 20 rows by default and the requested count when a valid limit is given. Fourth, non-numeric, zero, negative and overflowing values fall back to each method's default and never raise an exception.

@@ -94,6 +94,31 @@
         resolver.applyBatch(mAuthority, userColumnValues);
     }
 
+    /**
+     * Optional query parameter capping the number of rows returned by search, mention and group
+     * leaderboard queries.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    private static final String DEFAULT_LEADERBOARD_LIMIT = "20";
+
+    /**
+     * Reads the row limit from the uri. Blank, non-numeric or non-positive values give
+     * defaultLimit, which may be null for no limit.
+     */
+    private static String getLimit(Uri uri, String defaultLimit) {
+        String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (StringUtils.isBlank(limit)) {
+            return defaultLimit;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? String.valueOf(value) : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     protected Cursor searchUser(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder, SQLiteDatabase userDB) {
         // The search text is the third path segment; the selection and selectionArgs passed in are
@@ -106,8 +131,10 @@
         // One argument per LIKE, six in all, so "ann" becomes "%ann%" and matches anywhere in each
         // field.
         String searchWild = "%" + searchQuery + "%";
+        // Without a valid limit parameter every match is returned.
         return userDB.query("user", projection, selection, new String[]{searchWild, searchWild,
-                searchWild, searchWild, searchWild, searchWild}, null, null, sortOrder);
+                searchWild, searchWild, searchWild, searchWild}, null, null, sortOrder,
+                getLimit(uri, null));
     }
 
     protected Cursor getAllUsers(String[] projection, String sortOrder, SQLiteDatabase userDB) {
@@ -150,8 +177,9 @@
         SQLiteQueryBuilder sQB = new SQLiteQueryBuilder();
         sQB.setTables("user");
         // Grouping by user_id returns each user once.
+        // The limit, when given, counts grouped users; without it every match is returned.
         Cursor userCur = sQB.query(userDB, projection, selection, selectionArgs, "user_id", null,
-                sortOrder);
+                sortOrder, getLimit(uri, null));
         return userCur;
     }
 
@@ -177,7 +205,8 @@
         String selection = "first_name" + " is not null AND user_group.group_id = ? AND is_complete =1 AND is_guest = 0";
         String query1 = "SELECT distinct " + cols + " FROM " + "user"
                 + " LEFT OUTER JOIN " + "user_group" + " ON user.user_id = user_group.group_user_id"
-                + " where " + selection + " order by " + sortOrder + " LIMIT 20";
+                + " where " + selection + " order by " + sortOrder
+                + " LIMIT " + getLimit(uri, DEFAULT_LEADERBOARD_LIMIT);
         cursor = userDB.rawQuery(query1, new String[]{groupId});
         return cursor;
     }
